The renter detail model carries five open-room values (bluetooth, fingerprint, password, ICC card, face). Each is a separate int with its own getter and setter, and nothing ties them together. Any screen that wants to show, check or change the open methods has to spell out all five by hand, and every new use risks missing one. The five should be reachable as one set: read or write any of them by which method it is, list all values at once, and see which methods hold a non-zero value. The existing accessors and the JSON shape must stay exactly as they are.

Today `DataBean` stores the five open-room values as the primitive ints `bluetoothOpenRoom`, `fingerprintOpenRoom`, `passwordOpenRoom`, `iccOpenRoom` and `faceOpenRoom`. Each has its own plain getter and setter. The comment above the fields says it outright: they share one shape, and nothing here links them. The model offers no way to treat them as a group. A caller that wants "all five" has to name all five, in whatever order it likes.

The screen that edits a tenant shows this. It fetches the renter and then runs five separate `== 0` checks, one per `get...OpenRoom()` call, each probably driving its own switch or checkbox. Code that later writes those choices back, or counts how many methods are on, would need the same five-way repetition. That is a weakness of the model itself, not of one screen. The model is the only place that knows which fields exist, so it is the right place to give them a shared key.

The key I want is a small nested enum inside `DataBean` with one constant per field: `BLUETOOTH`, `FINGERPRINT`, `PASSWORD`, `ICC` and `FACE`. Each constant maps to exactly one field and to no other. The enum's declaration order matches the order the fields are declared in, and that order is what the bulk helpers use when they iterate.

On top of the key come two per-method accessors. `getOpenRoom(method)` is a switch over the enum that returns the matching field. `setOpenRoom(method, value)` is the matching switch that assigns to one field. They touch the fields directly, so they agree with the existing getters and setters by construction. Calling `setOpenRoom(OpenRoomMethod.ICC, 1)` is the same as `setIccOpenRoom(1)`, and afterwards `getIccOpenRoom()` reads 1. The getter switch needs a `default` that throws to satisfy the compiler's definite-return check. Any value outside the five constants can't actually reach it. A null method makes the switch itself throw `NullPointerException`, which I state in the doc comment instead of adding a separate guard.

The bulk helpers sit on top of those two. `openRoomValues()` returns an `EnumMap` filled for every constant, so the map always has five entries in enum order. It is a fresh copy, so changing it does not write back into the bean. `applyOpenRoomValues(map)` goes the other way. It writes each entry to the field its key names, and methods missing from the map keep their current value. `nonZeroOpenRoomMethods()` returns an `EnumSet` of the methods whose stored value is not 0. `fillOpenRoom(value)` writes one value to all five.

For `applyOpenRoomValues` I want all-or-nothing behaviour on bad input. A `HashMap` can hold a null key, and many maps can hold a null `Integer` value that would fail on unboxing halfway through the loop. That would leave some fields written and others not. So the method first walks the entries and throws `IllegalArgumentException` if any key or value is null, and only then walks them again to write. An `EnumMap` cannot hold a null key, but the parameter type is plain `Map`, so the check is still needed. A null map throws `NullPointerException` from `entrySet()` before anything changes.

I am deliberately careful with the names of the new methods. The bean is filled from JSON, probably by a field-based library, so methods don't matter for that path. But if anything in the program ever introspects it as a JavaBean, a new no-argument `get...` or `is...` method, or a one-argument `set...` method, would show up as a new property. That is why the bulk read is `openRoomValues()` and not `getOpenRoomValues()`, and the bulk writers are `applyOpenRoomValues` and `fillOpenRoom` rather than `setOpenRoomValues` and `setAllOpenRoom`. `getOpenRoom(method)` takes an argument and `setOpenRoom(method, value)` takes two, so neither looks like a property accessor. The enum is a nested type, and the only new fields are the enum constants, which are static, so the serialized shape of `DataBean` stays the same twelve values.

I also chose not to read meaning into the ints. The values are primitives, so 0 is both "explicitly 0" and "never set", as the header comment warns, and nothing in this class says whether 0 means allowed or refused. That is why the set method is called `nonZeroOpenRoomMethods` and not something like "enabled methods". Its comment says plainly that a method missing from the response also lands outside the set, because it reads 0. Whoever calls it decides what non-zero means for their screen. Swapping the ints for `Integer` to tell absent from 0 would be a different change: it would alter the getter return types that the edit screen relies on, and it is out of scope.

Another route would be to rewrite the ten existing accessors so each one delegates to the enum switch. That gains nothing: the fields stay the single source of truth either way, and it would touch every existing accessor for no behavioural difference. I leave them as they are, so `getBluetoothOpenRoom()` and the rest return exactly what they return today.

Here is a concrete example. Take a response where `bluetoothOpenRoom` is 1, `faceOpenRoom` is 2, and the other three are missing. Today a caller can only get these one at a time, reading 1, 0, 0, 0 and 2 from five getters. With the new code, `openRoomValues()` gives BLUETOOTH=1, FINGERPRINT=0, PASSWORD=0, ICC=0, FACE=2 in that order, and `nonZeroOpenRoomMethods()` gives the set of BLUETOOTH and FACE. Calling `fillOpenRoom(0)` afterwards makes every individual getter read 0, and the non-zero set becomes empty.

A second example covers the write path. Start from that same bean and call `applyOpenRoomValues` with a map holding only PASSWORD=1. `getPasswordOpenRoom()` now reads 1, and bluetooth and face still read 1 and 2. If the map instead held PASSWORD=1 and a second entry with a null value, the method throws before writing, and `getPasswordOpenRoom()` still reads 0.

Comments need mending along with the code. The field comment's phrase "Nothing here links them" would no longer be true, so it should say the fields are still independent of each other but can also be reached by `OpenRoomMethod`. The file's header comment, which sums up what the class holds, gets one sentence about reaching the five open-room ints by method. The enum gets its own short comment saying each constant maps to one field.

The new code needs imports for `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. Everything else it uses is already in the file or in the language itself. I keep the file's brace style, its four-space indentation and its Javadoc-style field comments, and I use explicit type arguments on `EnumMap` in case the build targets an older source level.

A test should pin down several things. For every constant, `setOpenRoom` followed by the matching individual getter round-trips, and setting one constant leaves the other four unchanged. `openRoomValues()` always has five entries in enum order, and changing the returned map does not change the bean. `nonZeroOpenRoomMethods()` on a fresh bean is empty. `applyOpenRoomValues` with a null value changes no field at all. And the JSON produced from a bean has the same keys as before.

@@ -2,9 +2,15 @@
  * Holds a code, a message and one data object of twelve values: five strings, six ints and a
  * boolean. The ints and the boolean are primitives, so any left unset reads 0 or false, not null,
  * and a caller can't tell an absent value from an explicit 0. The data object itself is null until
- * setData runs.
+ * setData runs. Besides their own accessors, the five open-room ints can be read and written by
+ * method, one key per field, either singly or all together.
  */
 package com.cytador.happyala.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RenterGetRenterModel {
 
@@ -39,6 +45,18 @@
     public static class DataBean {
 
         /**
+         * Names the five ways a room can be opened, one constant per OpenRoom field. Each constant
+         * reads and writes only its own field through getOpenRoom and setOpenRoom.
+         */
+        public enum OpenRoomMethod {
+            BLUETOOTH,
+            FINGERPRINT,
+            PASSWORD,
+            ICC,
+            FACE
+        }
+
+        /**
          * name and realName are separate fields; nothing here derives one from the other.
          */
         private String name;
@@ -55,7 +73,8 @@
         private boolean needRealName;
         /**
          * The five OpenRoom fields share one shape, each a primitive int with its own getter and
-         * setter. Nothing here links them, so setting one leaves the others unchanged.
+         * setter. Setting one leaves the others unchanged. They can also be read and written by
+         * OpenRoomMethod, which maps each constant to exactly one of these fields.
          */
         private int bluetoothOpenRoom;
         private int fingerprintOpenRoom;
@@ -155,6 +174,53 @@
             this.faceOpenRoom = faceOpenRoom;
         }
 
+        /**
+         * Returns the stored value of the field that method names, exactly as that field's own
+         * getter would. A null method throws NullPointerException.
+         */
+        public int getOpenRoom(OpenRoomMethod method) {
+            switch (method) {
+                case BLUETOOTH:
+                    return bluetoothOpenRoom;
+                case FINGERPRINT:
+                    return fingerprintOpenRoom;
+                case PASSWORD:
+                    return passwordOpenRoom;
+                case ICC:
+                    return iccOpenRoom;
+                case FACE:
+                    return faceOpenRoom;
+                default:
+                    throw new IllegalArgumentException("Unknown method: " + method);
+            }
+        }
+
+        /**
+         * Stores value in the field that method names and leaves the other four unchanged. A null
+         * method throws NullPointerException.
+         */
+        public void setOpenRoom(OpenRoomMethod method, int value) {
+            switch (method) {
+                case BLUETOOTH:
+                    bluetoothOpenRoom = value;
+                    break;
+                case FINGERPRINT:
+                    fingerprintOpenRoom = value;
+                    break;
+                case PASSWORD:
+                    passwordOpenRoom = value;
+                    break;
+                case ICC:
+                    iccOpenRoom = value;
+                    break;
+                case FACE:
+                    faceOpenRoom = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown method: " + method);
+            }
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -162,5 +228,55 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Returns every OpenRoomMethod with its stored value, in OpenRoomMethod order. The map is
+         * a copy, so changing it leaves this object unchanged.
+         */
+        public Map<OpenRoomMethod, Integer> openRoomValues() {
+            Map<OpenRoomMethod, Integer> values = new EnumMap<OpenRoomMethod, Integer>(OpenRoomMethod.class);
+            for (OpenRoomMethod method : OpenRoomMethod.values()) {
+                values.put(method, getOpenRoom(method));
+            }
+            return values;
+        }
+
+        /**
+         * Writes each entry of values to the field its key names. Methods absent from values keep
+         * their current value. A null key or value is rejected before any field changes.
+         */
+        public void applyOpenRoomValues(Map<OpenRoomMethod, Integer> values) {
+            for (Map.Entry<OpenRoomMethod, Integer> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("values holds a null key or value");
+                }
+            }
+            for (Map.Entry<OpenRoomMethod, Integer> entry : values.entrySet()) {
+                setOpenRoom(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Returns the methods whose stored value is not 0, in OpenRoomMethod order. An unset field
+         * also reads 0, so a method missing from the response is left out as well.
+         */
+        public Set<OpenRoomMethod> nonZeroOpenRoomMethods() {
+            Set<OpenRoomMethod> methods = EnumSet.noneOf(OpenRoomMethod.class);
+            for (OpenRoomMethod method : OpenRoomMethod.values()) {
+                if (getOpenRoom(method) != 0) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
+
+        /**
+         * Writes the same value to all five OpenRoom fields.
+         */
+        public void fillOpenRoom(int value) {
+            for (OpenRoomMethod method : OpenRoomMethod.values()) {
+                setOpenRoom(method, value);
+            }
+        }
     }
 }
